When playback moves to another player or another track, the episode screen only half notices. The seek bar and play button go back to idle, but the status line keeps its last text, such as playing or paused, and the go-to-current-track menu item is not rechecked. The menu item also goes stale when playback pauses or stops. Errors from another track appear on this episode, and a track change that carries no index tries to load track -1. The screen should describe only its own episode, and the menu item should follow every state change.

The receiver decides whether a STATE_CHANGED broadcast concerns this screen by checking for player type 2, a playlist, a current item, a playlist index equal to currentTrack, and a matching item. When any of these fails, it calls resetProgress, updateButtons(false) and showTimeView, and does nothing more. That is meant to be the idle look, but it leaves out the status line.

The Stopped state shows what is missing. It also resets the progress and shows the time view, and then it calls showStatus with resolveStatus(episode.getCurrentUri(), CacheState.STOPPED). So the file already has an idea of what an idle episode's status should be, and the branch for foreign broadcasts never applies it. The two paths describe the same situation on screen and have drifted apart.

The menu item has a similar gap. updateGotoMenuItem runs only when newState is Playing, and only inside the branch for the shown track. Judging by its name, the item matters most when playback is on some other track, and that is exactly the case where it is never rechecked. A pause or stop of the shown track skips it as well. The method probably works out visibility for itself, so calling it on more occasions should be enough; its body is worth a look to confirm that it can also hide the item.

Take a screen on track 3 whose status says playing, and a broadcast with PLAYER_TYPE 1 and state Playing. Today the type check fails, the seek bar goes to zero and the play button appears, yet the status still says playing and the menu item is untouched. With the change, the same broadcast gives the same seek bar and button, the status becomes whatever resolveStatus returns with STOPPED passed in, and the menu item is rechecked.

I put the shared steps in one private method, showStopped, and let both the foreign branch and the Stopped state use it. Copying the showStatus call into the foreign branch would be shorter, but it would keep two versions of the idle look that can drift again. The button stays with the caller, because the Stopped lines do not touch it themselves. In the foreign branch updateButtons(false) now comes before resetProgress instead of after it; the two calls look independent, so I expect no visible difference.

A missing playlist needs care. The foreign branch also covers episode.playlist == null, and until now neither resolveStatus with getCurrentUri nor updateGotoMenuItem is reached from there. Both may well read the playlist, so I guard each with a null check and leave the status and menu alone in that case, as today. I also rely on getCurrentUri meaning the track this screen shows, not the playlist's current item. Its use here suggests that, but it has to be checked, since the two now differ for the first time.

The ERROR branch has the same blindness from the other side. It asks only whether audioService is set, then shows CacheState.ERROR. If the screen shows track 3 while the playlist stands on track 5, a failure of track 5 is shown as a failure of track 3. The playlist index already tells the two apart in the state check, so I move that comparison into a small method and use it in both places. With index 5 and currentTrack 3 the error is no longer shown; with both at 3 it is. When there is no playlist nothing can be told, so the error still appears as it does now.

That does not make error handling complete. An error from a player of another type while the playlist index happens to match is still shown, because the branch reads no player type and I do not want to assume that the broadcast carries one. Requiring an extra that may be absent could hide genuine errors, which is worse than an occasional misplaced one.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and compares it only with currentTrack. With currentTrack 3 and no index in the intent, -1 differs from 3 and loadTrack(-1) is called, although the broadcast names no track. I require the index to be at least 0 as well, so the screen stays on its episode. Index 0 still loads the first track, and an index equal to the shown one still does nothing.

One visible consequence deserves mention. If this episode shows an error or the paused text and another player then changes state, the status now moves to the idle one. I think that is right, because the seek bar and button already say idle at that moment, and a status that contradicts them is the fault being mended. The comments that describe the Playing-only recheck, the error condition and the foreign branch have to follow, including the summary at the top.

Tests should pin down the foreign broadcast in its variants: another player type, another playlist index, and no playlist at all, where neither the status nor the menu is touched. Paused and Stopped for the shown track should each recheck the menu item once. For errors, a matching index, a differing index and a null playlist cover the condition, and for track changes a missing index, 0, the shown index and a different one do.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback service broadcasts onto the episode screen. State changes are applied only when
- * they come from player type 2 and concern the track this screen shows; otherwise the controls are
- * put back to a stopped look. Position updates move the seek bar and persist the position in the
- * cache, and a track change reloads the screen for the new index.
+ * they come from player type 2 and concern the track this screen shows; otherwise the controls and
+ * the status line are put back to a stopped look. With a playlist set, every state change rechecks
+ * the go-to-current-track menu item. Position updates move the seek bar and persist the position
+ * in the cache. A track change reloads the screen for the new index, and an error is shown unless
+ * the playlist stands on another track.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -17,6 +19,28 @@
 		super();
 		this.episode = episode;
 	}
+
+	// True if a state change comes from this screen's player type and concerns the shown track.
+	private boolean isForShownTrack(int playerType, AudioItem item) {
+		return playerType == 2 && episode.playlist != null && item != null &&
+				!isPlaylistOnAnotherTrack() && item.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	// False without a playlist, because then nothing says that another track is current.
+	private boolean isPlaylistOnAnotherTrack() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() != episode.currentTrack;
+	}
+
+	// Idle look apart from the buttons: seek bar at zero, timer stopped, and a status line that no
+	// longer speaks of playback.
+	private void showStopped() {
+		episode.resetProgress();
+		episode.showTimeView();
+		// Without a playlist there is no track to resolve a status for.
+		if (episode.playlist != null)
+			episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheState.STOPPED));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -24,14 +48,11 @@
 			String stateName = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
 			int curPlayerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
-			// ignore state changes from another player type or for another track
-			if (curPlayerType != 2 || episode.playlist == null || currentItem == null ||
-					episode.playlist.getCurrentIndex() != episode.currentTrack || !currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// A state change for another player or track leaves this screen idle: seek bar at
-				// zero, play button shown, timer stopped.
-				episode.resetProgress();
+			if (!isForShownTrack(curPlayerType, currentItem)) {
+				// A state change for another player or track leaves this screen idle, with the play
+				// button shown and the status line back on the stopped state.
 				episode.updateButtons(false);
-				episode.showTimeView();
+				showStopped();
 			} else {
 				// stateName must be the name of a PlaybackState constant, or valueOf throws.
 				final PlaybackState newState = PlaybackState.valueOf(stateName);
@@ -44,9 +65,7 @@
 					episode.pauseTimer();
 					episode.showStatus(CacheState.PAUSED);
 				} else if (newState == PlaybackState.Stopped) {
-					episode.resetProgress();
-					episode.showTimeView();
-					episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheState.STOPPED));
+					showStopped();
 				} else if (newState == PlaybackState.Preparing) {
 					episode.showTimeView();
 					// show buffering indicator if this is a streaming source
@@ -60,11 +79,11 @@
 							episode.showStatusText(episode.getString(R.string.buffering));
 					}
 				}
-				// Only a Playing state rechecks whether the go-to-current-track menu item should
-				// show.
-				if (newState == PlaybackState.Playing)
-					episode.updateGotoMenuItem();
 			}
+			// Any state change, also one for another track, can alter whether the
+			// go-to-current-track menu item should show.
+			if (episode.playlist != null)
+				episode.updateGotoMenuItem();
 		} else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
 			String itemId = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
 			boolean isCurrent = episode.isCurrentItem(itemId);
@@ -84,13 +103,14 @@
 			// the now-playing text is not shown on this screen
 		} else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
 			int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
-			// A broadcast without an index gives -1; loadTrack is only called when the index
-			// differs from the shown track.
-			if (trackIndex != episode.currentTrack)
+			// A broadcast without an index gives -1 and names no track to show; loadTrack is only
+			// called for a real index that differs from the shown track.
+			if (trackIndex >= 0 && trackIndex != episode.currentTrack)
 				episode.loadTrack(trackIndex);
 		} else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
-			// Playback errors are only shown while the service is bound.
-			if (episode.audioService != null)
+			// Playback errors are only shown while the service is bound, and not when the playlist
+			// stands on another track, because the error then belongs to that track.
+			if (episode.audioService != null && !isPlaylistOnAnotherTrack())
 				episode.showStatus(CacheState.ERROR);
 		}
 
